The chat contact list is meant to show a person under whatever name the host keeps in the phone book. Today the checks only ever try one name, because the test phone book always answers with the same fixed entry. A list that took that text from anywhere else would still pass. We want the phone book used in tests to be able to hold its person under a different name, and a check that the contact list then shows that name. Tests that install the phone book as it is now must keep getting today's entry.

The provider fills the display name slot of its row with a string literal, so every query that asks for the name gets the same text. The only test polls the screen for that same literal and asserts that it appears. That shows one particular string reaching the list. It does not show that the string follows the phone book, which is the promise the test's own name makes.

The gap is easiest to see with two names. With the present lines, a sync always reads the fixed entry with number "+91 90000 00002", and there is no way to ask for that number under, say, "Uncle next door". If the list somehow took its text from a source that happened to hold the fixed name, the test would stay green. With the new lines, a test can call `rename("Uncle next door")` before opening the screen. The query then returns contact id 1, that name and the same number, and the assertion looks for "Uncle next door" in the visible text. A list that ignores the provider's answer fails there.

I keep the number and the id as they are. The backend stand-in recognises the person by number, so a different number would turn this into a question about matching, with an outcome I would have to check elsewhere. Changing only the name isolates the one thing under test. The list is already expected to carry the phone-book name through for this number, so a second name should probably pass without any change to the app.

The name becomes an instance field of `PhoneBook`, starting out with today's literal, and a small `rename` method sets it. A static field would be simpler to reach, but its value could outlive a test and leak into whichever one runs next in the same process. A subclass with another name would also work, but it would need a second install on top of the one that setup already does. `Robolectric.setupContentProvider` returns the provider it creates, so setup can keep that instance in a field and a test can talk to it directly.

The compatibility point matters because the tag screens test installs `ChatContactsTest.PhoneBook` by class with the same call and discards the result. The class stays public and static, still has its implicit no-argument constructor, and answers with today's name until somebody calls `rename`. That call therefore compiles as before and gets the same row. Since each install creates a fresh instance, a rename here cannot reach it.

Both tests need the same steps: open the list, find the `ContactService` start, run the service, then poll. I don't want to copy that body, so it moves into `assertListedAfterSync`, which takes the expected name. The loop condition and the final assertion both use the parameter. If only one of them changed, the polling could run its full 50 rounds for nothing or stop on the wrong text. The collected text remains the failure message, so a failure still shows what the screen held instead.

Ordering and threads need some care. The rename has to happen before the sync queries the provider, so the new test does it as its first step, ahead of the helper. The sync probably reads contacts on a thread of its own, so I make the field volatile. That costs nothing and spares the reader from working out whether the write is visible there. The literal in the second test shares no text with the starting name, so `contains` cannot match by accident through a common prefix.

The existing test keeps its name and its expectation, and now states only the name it looks for. I considered also asserting that the starting name is absent after a rename. However, that would depend on whether the app's stored contacts survive between tests, which would have to be checked first. The positive assertion already pins that the list follows the phone book. The opening comment speaks of a single test, so it has to describe both now.

@@ -1,10 +1,10 @@
 /*
  * Checks that the chat contact list shows a phone-book person who uses the app under the
  * phone-book name. Setup logs in against a fresh BackendStub, discards the activities the log-in
- * started, installs PhoneBook as the contacts provider and grants contact access. The test opens
+ * started, installs PhoneBook as the contacts provider and grants contact access. Each test opens
  * the contact list, finds the ContactService start the screen requested and runs it, then polls
- * the visible text. PhoneBook is public and static so the tag sharing tests install the same
- * provider.
+ * the visible text; one of them renames the person in the phone book beforehand. PhoneBook is
+ * public and static so the tag sharing tests install the same provider, under its starting name.
  */
 package com.pb.letstrackpro.ui.chat;
 
@@ -47,8 +47,23 @@
      */
     private BackendStub backend;
 
-    /** The host's phone book: one person, who uses the app (the stand-in knows the number). */
+    /** The provider installed for the running test, kept so that a test can rename its person. */
+    private PhoneBook phoneBook;
+
+    /**
+     * The host's phone book: one person, who uses the app (the stand-in knows the number). The
+     * name is the same for every new provider until {@link #rename} changes it.
+     */
     public static class PhoneBook extends ContentProvider {
+        // Volatile because the sync may query from a thread of its own. Not static, so a rename
+        // ends with the test that made it.
+        private volatile String name = "Ravi (cousin)";
+
+        /** Keeps the person under another name from the next query on; the number stays. */
+        public void rename(String name) {
+            this.name = name;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -73,7 +88,7 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 if (projection[i].equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) row[i] = 1L;
-                else if (projection[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) row[i] = "Ravi (cousin)";
+                else if (projection[i].equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) row[i] = name;
                 else row[i] = "+91 90000 00002";
             }
             cursor.addRow(row);
@@ -117,7 +132,7 @@
         }
         // Installed after log-in and before any screen is opened, so the contact sync reads this
         // provider.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
@@ -128,6 +143,18 @@
 
     @Test
     public void aPhoneBookContactWhoUsesTheAppIsListedUnderItsPhoneBookName() throws Exception {
+        assertListedAfterSync("Ravi (cousin)");
+    }
+
+    @Test
+    public void aContactKeptUnderAnotherNameIsListedUnderThatName() throws Exception {
+        // Same number, other name: the list has to follow the phone book.
+        phoneBook.rename("Uncle next door");
+        assertListedAfterSync("Uncle next door");
+    }
+
+    /** Opens the contact list, runs the sync it asks for and waits until the name is shown. */
+    private static void assertListedAfterSync(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setup() runs the screen through create, start and resume, which is when it asks for the
         // sync.
@@ -147,13 +174,13 @@
         String shown = "";
         // Polls up to 50 rounds, each passing Session.pass(100) and idling the main looper so
         // posted UI work runs before the text is read again.
-        for (int i = 0; i < 50 && !shown.contains("Ravi (cousin)"); i++) {
+        for (int i = 0; i < 50 && !shown.contains(name); i++) {
             Session.pass(100);
             shadowOf(Looper.getMainLooper()).idle();
             shown = texts(contacts.getWindow().getDecorView());
         }
         // The collected text serves as the failure message, showing what the screen held instead.
-        assertTrue(shown, shown.contains("Ravi (cousin)"));
+        assertTrue(shown, shown.contains(name));
     }
 
     private static String texts(View view) {
